Joining same-orientation links gives incomplete or failing answers in some cases. Joining an array onto one link depends on array order: a link that only connects through a later entry is left out, so the result still holds overlapping links. Joining also fails for a link whose visits collapsed to a single one, and an array declared with the interface type is refused even when every element is a SameOrientLink.

Joining should gather everything connected, whatever the order, and handle these inputs. Arrays holding foreign link types must still be rejected, and joinAll must keep its grouping and result order.

The public join on a single link is where the answer goes wrong. It makes a copy of this link, walks the array once, folds in each candidate that overlaps what has been gathered so far, and puts every other candidate straight into the result. A candidate is judged once, against whatever the cumulative link holds at that moment, and is never looked at again. The comment above the loop even describes the consequence as an example.

Taking that example with values: this link is {A,B} and the array is [{C,D},{B,C}]. {C,D} shares nothing with {A,B}, so it goes to the result. {B,C} shares B, so the cumulative link becomes {A,B,C}. The method returns [{C,D},{A,B,C}], two links that both contain C. Swap the two array entries and the same code returns [{A,B,C,D}]. Sharing an orientation carries over from one visit to the next, so the second answer is the right one and the order of the array should not decide it.

I fix this by keeping candidates that do not overlap yet in a list of remaining links and passing over that list until a full pass takes nothing in. In the example, the first pass skips {C,D} and absorbs {B,C}, the second finds {C,D} through C, and the third takes nothing and ends the loop. Every pass that continues the loop has removed at least one link, so it always terminates.

I deliberately do not turn this method into a call to joinAll with this link appended. Links in the array that overlap each other but never reach this link pass through separately today, and joinAll would merge them. The method's job is to join things with this link, so I keep that narrower meaning. The unconnected links also stay in array order with the joint link last, so an input that one pass already settles gives the same list as before.

The second problem is links holding only one visit. The comment in the private join says the constructor's TreeSet drops comparator duplicates, so a link made from two visits that the comparator ranks equal ends up with one entry. The public constructor refuses fewer than two visits, which is a sensible rule for callers but a bad one for internal copies. The cumulative copy is made by passing getVisits() back through that constructor, so joining anything onto a link {A} throws IllegalArgumentException before the array is even examined.

The private join has the same weakness. Its union goes into a HashSet and then back through the array constructor, so joining {A} with another {A} yields an array of length one and throws. This is not purely theoretical: VisitRequirements builds a link from a chosen visit and its own parent, and if those two are ever the same visit, the result is probably such a one-visit link. Whether the interface prevents that choice still has to be checked.

The cure is a private constructor that takes a collection of visits already held by existing links and adds them without counting. The alternative is to relax the public constructor, but that would silently accept input that is rejected today, and nobody is asking for that. With the private one, {A} joined with [{A,B}] gives [{A,B}], and joinAll on [{A},{A}] gives a single {A}. The two constructors differ in parameter type, so every call that passes an array still resolves to the public one.

Third, the overload taking SpikeSameOrientLink[] compares the runtime class of the array with SameOrientLink[] exactly. A caller working against the interface naturally creates an array of the interface type, fills it with SameOrientLink objects and gets an IllegalArgumentException, although every element is perfectly usable. What matters is the elements, not the container.

So I keep the direct route for anything that is a SameOrientLink[], and otherwise copy the elements one at a time, throwing the same IllegalArgumentException on the first one that is not a SameOrientLink. A null element in an interface-typed array fails the instanceof test and is rejected too, as that whole array is now. An empty interface-typed array, which is refused at present, becomes valid and returns just a copy of this link.

That leaves joinAll. Its answers are complete, but the way it gets there is hard to trust. The inner loop shares the outer loop's iterator, finished links are tracked in a set of keys to toss, and because one round can leave overlapping entries, the method calls itself on its own result until a round joins nothing. On [{A,B},{C,D},{B,C}] the first round gives [{A,B,C},{C,D}], the second gives [{A,B,C,D}], and a third runs only to discover there is nothing left to do.

I rewrite it around one rule: no two entries in the result ever share a visit. Each incoming link is compared with every entry already there. If none overlaps, it is appended. If some do, the first of them keeps its place and receives the joint link, and the others are absorbed and removed. For the same input, {A,B} and {C,D} are stored separately, then {B,C} overlaps both, entry 0 becomes {A,B,C,D}, and entry 1 disappears. One walk over the input suffices, with no recursion and no raw collections.

Order needs care here even though HstProposalSpecification sorts what joinAll returns. Today each merged link stands where the earliest of its members stands relative to the others, because every round starts from the first remaining link. Letting the earliest overlapping entry keep its slot gives the same order, and a link that overlaps nothing is still returned as the same object. Removing entries behind that slot cannot shift it, since the scan only moves forward from it.

Asking existing.canJoin(link) rather than testing the growing joint link is enough. The entries are disjoint from each other before the new link arrives, so an entry can only be connected through the new link itself. The private join repeats the overlap check and returns null when it fails, but the joint link always contains the incoming link's visits, so that null never appears. The repeated check costs a little; I prefer that to a second, unchecked way of merging.

Tests should pin the {A,B} example with the array in both orders, a chain that needs several passes, and two overlapping links unrelated to this one that stay apart. They should cover one-visit links in join and joinAll, an interface-typed array holding only SameOrientLink objects, and one holding a foreign implementation that still throws. For joinAll, the grouping should be checked over all permutations of a small set, and the result order against the position of each group's earliest member.

@@ -2,7 +2,9 @@
  * Groups two or more visits that must share an orientation, keeping them in a TreeSet ordered by
  * the VisitSpecification comparator, so iteration, equality and comparison follow that order. Two
  * links can be merged when they share at least one visit, and the private join builds a new link
- * from their union. The public join methods and joinAll repeat that step over arrays of links.
+ * from their union. joinAll merges a whole array into links that share no visit, and the public
+ * join methods gather every link of an array that connects to this one, directly or through others.
+ * Neither grouping depends on the order of the array.
  * Equality is set equality of the visits, and hashCode sums the visits' hash codes so it does not
  * depend on order.
  */
@@ -20,7 +22,6 @@
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
-import java.util.Vector;
 
 /**
  * This visit link type indicates that the visits are to be executed
@@ -66,6 +67,16 @@
     }
 
     /**
+     * Builds a link from visits that already belong to existing links. The public constructor
+     * refuses fewer than two visits, but a link whose visits collapsed into one entry must still
+     * be copied and joined, so the number of visits is not checked here.
+     * @param visits The visits taken from the existing links.
+     */
+    private SameOrientLink(Collection<VisitSpecification> visits) {
+        fVisits.addAll(visits);
+    }
+
+    /**
      * Tests to see if the link contains the input visit.
      * @param visit Visit to be tested.
      * @return True iff the visit is one of the ones associated with this link.
@@ -105,95 +116,107 @@
         if (joinee.canJoin(this)) {
             Set<VisitSpecification> allVisits = new HashSet<VisitSpecification>(joinee.fVisits);
             allVisits.addAll(fVisits);
-            jointLink = new SameOrientLink(allVisits.toArray(new VisitSpecification[allVisits.size()]));
+            jointLink = new SameOrientLink(allVisits);
         }
         
         return jointLink;
     }
 
+    /**
+     * Joins this link with every link in the array that connects to it, directly or through
+     * other links in the array.
+     * @param links The links to be joined with this one.
+     * @return The links that do not connect to this one, unchanged and in array order, followed
+     * by the joint link.
+     */
     @Deprecated
     public final SameOrientLink[] join(SameOrientLink[] links) {
-        List result = new Vector();
-        // Works in a single pass. A copy of this link absorbs, in array order, every link that
-        // overlaps what has been gathered so far; the others pass through unchanged, and the
-        // merged link goes last. Example: this {A,B} with [{C,D},{B,C}] gives [{C,D},{A,B,C}],
-        // because {C,D} is checked before {B,C} adds C.
-        SameOrientLink cumulative = new SameOrientLink(getVisits());
+        // Links that do not overlap yet stay in remaining, because a later link can bring in the
+        // visit that connects them. Example: this {A,B} with [{C,D},{B,C}] skips {C,D}, absorbs
+        // {B,C}, and finds {C,D} on the next pass, giving [{A,B,C,D}].
+        List<SameOrientLink> remaining = new ArrayList<SameOrientLink>(Arrays.asList(links));
+        SameOrientLink cumulative = new SameOrientLink(fVisits);
+        boolean grown = true;
+        
+        while (grown) {
+            grown = false;
+            
+            for (Iterator<SameOrientLink> iter = remaining.iterator(); iter.hasNext();) {
+                SameOrientLink candidate = iter.next();
+                if (cumulative.canJoin(candidate)) {
+                    cumulative = cumulative.join(candidate);
+                    iter.remove();
+                    grown = true;
+                }
+            }
+        }
+        
+        remaining.add(cumulative);
+        return remaining.toArray(new SameOrientLink[remaining.size()]);
+    }
+    
+    public SpikeSameOrientLink[] join(SpikeSameOrientLink[] links) {
+        // The links themselves decide, not the runtime type of the array: a SpikeSameOrientLink[]
+        // is accepted as long as every element is a SameOrientLink.
+        if (links instanceof SameOrientLink[]) {
+            return join((SameOrientLink[])links);
+        }
+        
+        SameOrientLink[] ownLinks = new SameOrientLink[links.length];
         
         for (int i = 0; i < links.length; i++) {
-            SameOrientLink candidate = links[i];
-            if (cumulative.canJoin(candidate)) {
-                cumulative = cumulative.join(links[i]);
-
+            if (links[i] instanceof SameOrientLink) {
+                ownLinks[i] = (SameOrientLink) links[i];
             } else {
-                result.add(candidate);
-
-            }
-        }
-        
-        result.add(cumulative);
-        return (SameOrientLink[]) result.toArray(new SameOrientLink[result.size()]);
-    }
-    
-    public SpikeSameOrientLink[] join(SpikeSameOrientLink[] links) {
-        // Only an array whose runtime type is exactly SameOrientLink[] is accepted; a
-        // SpikeSameOrientLink[] holding SameOrientLink objects still throws.
-        if (links.getClass() == SameOrientLink[].class) {
-            return join((SameOrientLink[])links);
-        } else {
-            throw new IllegalArgumentException();
-        }
-    }
-    
+                throw new IllegalArgumentException();
+            }
+        }
+        
+        return join(ownLinks);
+    }
+    
+    /**
+     * Merges all links that are connected through shared visits.
+     * @param links The links to be merged.
+     * @return Links that share no visit with each other, ordered by the position of the earliest
+     * input link in each of them. A link that overlaps no other is returned as it is.
+     */
     public static final SameOrientLink[] joinAll(SameOrientLink[] links) {
-        List remaining = new ArrayList();
-        
-        for (int ii = 0; ii < links.length; ii++) {
-            remaining.add(links[ii]);
-        }
-        
-        List result = new Vector();
-        
-        Set tossKeys = new HashSet();
-        
-        boolean recurse = false;
-        
-        while (remaining.isEmpty() == false) {
-            for (Iterator iter = remaining.iterator(); iter.hasNext();) {
-                SameOrientLink outer = (SameOrientLink) iter.next();
-                boolean joined = false;
-                // The inner loop reuses the outer iterator, so it consumes the rest of the list.
-                // Each pass of the while loop therefore takes the first remaining link and folds
-                // into it every later link that overlaps the growing merge.
-                for (Iterator inner = iter; inner.hasNext();) {
-                    SameOrientLink innerlink = (SameOrientLink) inner.next();
-                    
-                    if (outer.canJoin(innerlink)) {
-                        // Links merged here, and the pass's first link whether it merges or not,
-                        // are tossed. Only untouched later links stay for the next pass, so every
-                        // pass shrinks the list.
-                        tossKeys.add(outer);
-                        tossKeys.add(innerlink);
-                        outer = outer.join(innerlink);
-                        joined = true;
-                        recurse = true;
+        // No two entries in result ever share a visit. Example: [{A,B},{C,D},{B,C}] stores the
+        // first two links separately, then {B,C} connects them and leaves [{A,B,C,D}].
+        List<SameOrientLink> result = new ArrayList<SameOrientLink>();
+        
+        for (SameOrientLink link : links) {
+            SameOrientLink joint = link;
+            int home = -1;
+            int index = 0;
+            
+            while (index < result.size()) {
+                SameOrientLink existing = result.get(index);
+                
+                if (existing.canJoin(link) == false) {
+                    index++;
+                } else {
+                    joint = joint.join(existing);
+                    if (home < 0) {
+                        // The earliest overlapping entry keeps its place for the joint link.
+                        home = index;
+                        index++;
+                    } else {
+                        // This entry is now part of the joint link that goes to home.
+                        result.remove(index);
                     }
                 }
-                if (joined == false) {
-                    tossKeys.add(outer);
-                }
-                
-                result.add(outer);
-            }
-            remaining.removeAll(tossKeys);
-        }
-        
-        // A merge can make entries in result overlap, so the whole result is run again until a
-        // pass joins nothing. Example: [{A,B},{C,D},{B,C}] gives [{A,B,C},{C,D}], then
-        // [{A,B,C,D}], and a final pass with no join returns it.
-        return recurse ? 
-                SameOrientLink.joinAll((SameOrientLink[]) result.toArray(new SameOrientLink[result.size()])) : 
-                    (SameOrientLink[]) result.toArray(new SameOrientLink[result.size()]);
+            }
+            
+            if (home < 0) {
+                result.add(joint);
+            } else {
+                result.set(home, joint);
+            }
+        }
+        
+        return result.toArray(new SameOrientLink[result.size()]);
     }
 
     /**
